The position panel draws the camera's location as one red sphere floating over the grid. From a single viewpoint you cannot tell how high the point sits above the XZ plane, or where it lies along x and z. Sliding it along the viewing direction barely changes the picture. The panel should draw projection guides that tie the point to the grid and axes and follow it while it is dragged or typed in. A checkbox in the controls, labelled "Show guides", should show or hide these guides so the plain view stays available.

Today the panel shows the camera position in two ways. The numeric `Point3dMathView` sits on the right. The `Point3dSolidView` sphere of radius 0.3 sits in a small scene with labelled axes and a 4 by 4 XZ grid. In `propertyChange`, when the position changes, only `solidView.fromPoint3d( pos )` runs, so the sphere is the only thing in the scene that tracks the camera. A sphere has no features that reveal depth. Two positions on the same line of sight from the panel's own viewer look almost alike; only the sphere's apparent size differs a little. The scene has a grid, but nothing links the point to it, so the grid cannot help the user read off the coordinates.

Take the point at (1, 0.5, 2). Today the user sees a red disc somewhere above the grid. Without rotating the view they cannot tell whether it is half a unit up at z = 2 or lower down and further back. With the change, three dashed segments run from (1, 0.5, 2) to (1, 0, 2), from (1, 0, 2) to (1, 0, 0), and from (1, 0, 2) to (0, 0, 2). The height appears as a vertical drop, and x and z appear as lines along the grid that end on the axes. The grid spacing is 0.5, so those distances can be counted in cells.

I want one `LineArray` with six vertices and `COORDINATES` format, which is three independent segments, drawn inside a single `Shape3D`. One geometry object means each position change needs a single `setCoordinates( 0, coords )` call. The guides then stay in step: there is no moment where the drop line has moved and the axis lines have not. The segments are fixed in number, so a `LineArray` fits better than a strip. Every segment starts or ends at the foot point (x, 0, z), which strips would not share well.

An alternative is to reuse what the file already has: a second `Point3dSolidView` at the foot, or a shadow sphere. I don't want that. The `PickObject` that drives the translator picks over the whole `group`. A second solid view is pickable, so it could intercept drags meant for the real point, or at least make the highlighter and translator harder to reason about. A single foot sphere also shows nothing about x and z on their own. Lines that reach the axes do.

Picking matters for the lines as well. They live in the same branch group that `pointPicker` searches. The drop segment runs right through the sphere, so a pick along the mouse ray could hit the line first. I set `setPickable( false )` on the guide shape so the scene still has exactly one thing the user can grab.

The scene graph is compiled with `group.compile()` before it goes live. Anything I want to change later must have its capability set before that call. The `LineArray` needs `ALLOW_COORDINATE_WRITE`, and the `Switch` that holds the shape needs `ALLOW_SWITCH_WRITE`. Without these, compile is free to optimise the nodes and the first live update would throw a capability exception. The `Switch` starts with `CHILD_ALL`, which matches the checkbox starting selected, so the scene and the control agree from the first frame.

For the look I use a `ColoringAttributes` with a dull red, (0.6, 0.2, 0.2), with flat shading. This ties the guides visually to the red point without being mistaken for it. I also use a `LineAttributes` of width 1 with `PATTERN_DASH` and antialiasing, so the guides read as helpers and not as geometry. The colour is a local in `buildScene` rather than a public constant. No other class has a reason to read it, and `POINT_COLOR` can stay the only colour exposed.

The update itself goes in a small private method that takes a `Point3d`. It builds the foot as (pos.x, 0, pos.z) and the two axis ends as (pos.x, 0, 0) and (0, 0, pos.z), then writes all six vertices. `setCoordinates` copies values into the geometry, so passing `pos` and the shared `foot` object more than once is safe. Nothing keeps a reference to the caller's point. It is called in two places. One is the constructor, right after `solidView.fromPoint3d( pos )`; that comes after `buildScene`, so `guideLines` exists by then. The other is `propertyChange`, next to the existing `solidView.fromPoint3d( pos )`.

The `propertyChange` call covers every way the position can move. When the user types into the math view, `actionPerformed` calls `cameraModel.setPosition`, the camera fires its position change, and the guides follow. When the user drags, each id 1 `TranslationActionEvent` also ends in `cameraModel.setPosition`, so the guides follow the point frame by frame during the drag. Any other code that moves the camera goes through the same property event. I do not touch the rule that the math view updates only when the drag ends with id 2. That rule still holds, and the existing comment saying the math view is not refreshed in `propertyChange` stays true.

The checkbox goes into the `controls` box below the math view. It is a `JCheckBox` labelled "Show guides", selected at first, and it registers this panel as its `ActionListener`. `actionPerformed` then gets a third recognised source. That branch has to come before the final `else`, which throws an `Error` for unknown sources; otherwise clicking the box would crash the panel. The branch sets the switch to `CHILD_ALL` or `CHILD_NONE` based on `isSelected()`. Hiding is only a switch change. The geometry still receives every update, so turning the guides back on shows them in the right place at once. The comment in the final `else` and the method's javadoc both list the sources, so both must name the toggle now.

Some edge cases. With y negative, for example (1, -1, 0), the drop segment runs upward from (1, -1, 0) to (1, 0, 0), which is still correct. In that case z = 0, so the foot-to-x-axis segment shrinks to a zero-length segment at (1, 0, 0). The foot-to-z-axis segment runs from (1, 0, 0) to (0, 0, 0), along the x axis. A point on the plane, or on an axis, simply gives degenerate segments. Java3D draws nothing or a single pixel for those, and no special case is needed. A point outside the drawn grid still gets guides; they run past the grid's edge, which is honest. The translator's event handling and the camera update are unchanged, so the existing test that sends an id 1 `TranslationActionEvent` to `actionPerformed` behaves as before.

The imports grow by `Appearance`, `ColoringAttributes`, `LineArray`, `LineAttributes`, `Shape3D` and `Switch` from `javax.media.j3d`, a package the file already depends on, plus `JCheckBox` from `javax.swing`. I refer to the capability constants through `LineArray` and `Switch` themselves, which saves a separate `GeometryArray` import.

A test should build the panel with a known camera position and read the `guideLines` field by reflection, the same way the existing test reaches `translator`. It should check that the six coordinates equal the point, the foot and the two axis ends. It should then send an id 1 translation of (1, 0, 0) and check that the coordinates moved by one unit in x. It should click the checkbox and check that `guideSwitch.getWhichChild()` goes from `CHILD_ALL` to `CHILD_NONE` and back. Finally it should confirm that an action from an unrelated source still raises the `Error`.

@@ -25,17 +25,24 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.media.j3d.Appearance;
 import javax.media.j3d.Background;
 import javax.media.j3d.Behavior;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Group;
+import javax.media.j3d.LineArray;
+import javax.media.j3d.LineAttributes;
+import javax.media.j3d.Shape3D;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -87,6 +94,23 @@
    */
   private Camera cameraModel;
   
+  /**
+   * Dashed guide lines that drop the point onto the XZ plane and run
+   * from that foot to the x and z axes, so the position can be read
+   * off the grid. Set in buildScene.
+   */
+  private LineArray guideLines;
+  
+  /**
+   * Holds the guide lines so they can be shown or hidden while live.
+   */
+  private Switch guideSwitch;
+  
+  /**
+   * Lets the user show or hide the guide lines.
+   */
+  private JCheckBox guideToggle;
+  
   //
   // CONSTRUCTOR
   //
@@ -118,6 +142,7 @@
     Point3d pos = cameraModel.getPosition();
     // solidView is only assigned inside buildScene, so this has to follow that call.
     solidView.fromPoint3d( pos );
+    updateGuides( pos );
     
     // add the controls
     Container controls = new JPanel();
@@ -129,6 +154,11 @@
     mathView.addActionListener( this );
     controls.add( mathView );
     
+    // add the guide toggle; it starts selected to match the guide switch
+    guideToggle = new JCheckBox( "Show guides", true );
+    guideToggle.addActionListener( this );
+    controls.add( guideToggle );
+    
     // add some space
     controls.add( Box.createVerticalGlue() );
     
@@ -144,7 +174,8 @@
   /**
    * Receives communication from the math view or the translator
    * indicating that the user has changed the position of the camera
-   * either numerically or graphically.
+   * either numerically or graphically, and from the guide toggle
+   * indicating that the projection guides should be shown or hidden.
    *
    * @param event the ActionEvent
    * @exception IllegalArgumentException if event is null
@@ -180,9 +211,13 @@
         // Id 2 marks the end of the drag, so the numeric fields catch up only once, here.
         mathView.fromPoint3d( cameraModel.getPosition() );
       }
+    } else if( source == guideToggle ) {
+      // The guides are only hidden, never detached, so they keep tracking the camera while off.
+      guideSwitch.setWhichChild( guideToggle.isSelected() ?
+        Switch.CHILD_ALL : Switch.CHILD_NONE );
     } else {
-      // Only the math view and the translator may have this panel registered; any other source is
-      // an Error.
+      // Only the math view, the translator and the guide toggle may have this panel registered;
+      // any other source is an Error.
       throw new Error( "Event received from unrecognized source: " +
         event );
     }
@@ -208,6 +243,7 @@
       if( event.getPropertyName().equals("position") ) {
         Point3d pos = ( Point3d )event.getNewValue();
         solidView.fromPoint3d( pos );
+        updateGuides( pos );
       }
     } else {
       // This panel listens only to cameraModel.
@@ -290,6 +326,25 @@
     solidView.setRadius( 0.3 );
     group.addChild( solidView );
     
+    // projection guides: point to its foot on the XZ plane, foot to the x axis, foot to the z axis
+    guideLines = new LineArray( 6, LineArray.COORDINATES );
+    // Capabilities must be set before group.compile() so the guides can follow the camera.
+    guideLines.setCapability( LineArray.ALLOW_COORDINATE_WRITE );
+    Color3f guideColor = new Color3f( 0.6f, 0.2f, 0.2f );
+    Appearance guideAppearance = new Appearance();
+    guideAppearance.setColoringAttributes(
+      new ColoringAttributes( guideColor, ColoringAttributes.SHADE_FLAT ) );
+    guideAppearance.setLineAttributes(
+      new LineAttributes( 1.0f, LineAttributes.PATTERN_DASH, true ) );
+    Shape3D guideShape = new Shape3D( guideLines, guideAppearance );
+    // pointPicker searches this whole group, so the guides must not catch drags meant for the
+    // point.
+    guideShape.setPickable( false );
+    guideSwitch = new Switch( Switch.CHILD_ALL );
+    guideSwitch.setCapability( Switch.ALLOW_SWITCH_WRITE );
+    guideSwitch.addChild( guideShape );
+    group.addChild( guideSwitch );
+    
     // move utility
     PickObject pointPicker = new PickObject( canvas, group );
     translator = new PointSolidViewFilmPlaneTranslateBehavior(
@@ -314,5 +369,23 @@
 
     return canvas;
   }
+  
+  /**
+   * Moves the guide lines so they describe the given position: one
+   * segment drops from the point to its foot on the XZ plane, and two
+   * more run from that foot to the x and z axes.
+   *
+   * @param pos the position the guides should describe
+   */
+  private void updateGuides( Point3d pos ) {
+    Point3d foot = new Point3d( pos.x, 0, pos.z );
+    // setCoordinates copies the values, so sharing pos and foot here is safe.
+    Point3d[] coords = new Point3d[] {
+      pos, foot,
+      foot, new Point3d( pos.x, 0, 0 ),
+      foot, new Point3d( 0, 0, pos.z )
+    };
+    guideLines.setCoordinates( 0, coords );
+  }
 
 }
